The codex stores its entries as trees linked by parent id, but it offers no way to navigate those trees. Code that needs a node's children or its chain of ancestors has to scan every entry or follow parent ids by hand. Add both queries, with results in registration order.

Today each entry records only its parent id. The public queries are all(), get(id), chapter(c) and researchable(), and none of them follows the parent links. A caller that draws a tree or walks up from a node has to do that work itself. The research code already does so by hand, calling Codex.get(entry.parent()) and then Codex.get(up.parent()) in a loop. The tree shape is set entirely in this class, through chain, the nested lore nodes and the upgrade skills, so the class is the right place to answer both questions.

I want two queries. children(parentId) scans BY_ID the same way chapter() does and returns a new mutable list in registration order, so its results match what all() and chapter() return. path(id) starts at the entry, follows parent ids through BY_ID, and then reverses the list so it reads from the chapter root down to the entry. I am not adding a cached child index. The catalogue is small, chapter() already scans linearly on every call, and a second map would have to stay in sync with put.

Edge cases. An unknown id gives an empty path. Because put does not check that a parent exists, a parent id that was never registered ends the walk early instead of throwing. A root's path contains only the root. The catalogue has no cycles, but I bound the loop by BY_ID.size() so a bad registration cannot hang a caller. I also update the class header so it describes the new queries.

Examples. For judgement_ray, path gives skills, holy_arts, judgement_pulse, judgement_ray, because judgement_ray hangs under judgement_pulse and not under holy_arts. For seraphim, children gives divine_angel and then fallen_angel, since the first chain registers divine_angel before the second chain registers fallen_angel. children("the_birds") gives punishing_bird, judgement_bird and big_bird. Tests should pin down these orders, the empty results for a leaf and for an unknown id, and a path of just the root for "races".

@@ -4,7 +4,8 @@
  * item) derive translation keys, icons and trigger lists from a bare id. Every entry then passes
  * through put, which rejects a repeated id. chain strings race evolution lines together so that
  * each race's parent is the one before it. The query methods read the same insertion-ordered map,
- * so entries come back in the order they are registered below.
+ * so entries come back in the order they are registered below; children and path follow the
+ * parent links so callers can walk a tree down from a node or up to its chapter root.
  */
 package com.fenbelia.tensuraaddon.codex;
 
@@ -290,6 +291,31 @@
     }
 
     /**
+     * Entries whose parent is the given id, in registration order; a new, mutable list that is
+     * empty for a leaf or an id that was never registered.
+     */
+    public static List<Entry> children(String parentId) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : BY_ID.values()) if (parentId.equals(e.parent)) out.add(e);
+        return out;
+    }
+
+    /**
+     * Chain from the chapter root down to the given entry, inclusive; empty for an unknown id, and
+     * it starts lower when a parent id was never registered. The loop is bounded by the map size.
+     */
+    public static List<Entry> path(String id) {
+        List<Entry> out = new ArrayList<>();
+        Entry e = BY_ID.get(id);
+        while (e != null && out.size() < BY_ID.size()) {
+            out.add(e);
+            e = e.parent == null ? null : BY_ID.get(e.parent);
+        }
+        Collections.reverse(out);
+        return out;
+    }
+
+    /**
      * Counts every entry that has a parent; with the eight root() calls above, this is the total
      * entry count minus eight.
      */
